The large hint can end up drawn over typed text. If `text` is set to an empty string while the field has focus, the hint expands, and it stays expanded when the user types again. It goes wrong the other way too. Clearing an unfocused field directly through `inputView`, or calling `makeNonFocusable` on a focused empty field, leaves the small hint above an empty box.

The hint should be large exactly when the field is empty and unfocused, however it got there. Otherwise the label is unreadable or the field looks filled in.

The focus listener in `setupListeners` already states the rule I want. An empty field shows the large hint only while it is unfocused, and a field with text keeps the hint collapsed in both focus states. The trouble is that two other places choose a hint status by narrower rules of their own, and `makeNonFocusable` chooses none at all. The hint can therefore be wrong whenever the last event was not a focus change.

The most visible fault starts in the `text` setter. It passes `HintStatus.EXPANDED` whenever the new value is empty, and its comment says that it does so whatever the focus. The `textChanges` subscriber then makes the fault last, because it collapses the hint only when `inputView` does not have focus. Its comment assumes that the focus listener has already collapsed the hint for a focused field. The setter breaks that assumption, and no amount of typing repairs it until the focus changes.

Take a focused field that holds "milk" and code that sets `text = ""`, as a clear action might. Today the setter expands the hint although the cursor is in the box. The user then types "e". The subscriber sees non-empty text, but `inputView.hasFocus()` is true, so it skips `setHintStatus` and the large hint stays where the letter is drawn. With the shared rule, the setter finds an empty but focused field and passes `HintStatus.COLLAPSED`. Typing "e" asks for `COLLAPSED` again, and when focus leaves a field that is empty, the listener expands the hint as it does now.

The opposite fault needs no focus at all. Suppose that an unfocused field holds "milk" and some code calls `inputView.setText("")` directly, without going through the `text` property. The subscriber has a branch for non-empty text only, so the hint stays small above an empty box. Under the new lines the text goes from non-empty to empty, the rule is evaluated with no focus, and the result is `HintStatus.EXPANDED`.

I could patch the setter alone by adding a focus check to its condition. That would cure the overlap, but it would leave a third variant of the same decision beside the listener and the subscriber, and the direct clear would still be wrong. I prefer one private function that reads the current text and the focus and then calls `setHintStatus`. All the places that can invalidate the hint then call it. The listener passes the `hasFocus` value it receives, so its outcome is the same as today for all four combinations of text and focus.

The subscriber needs some care because it runs on every text change, and also once on subscription. Calling `setHintStatus` on each keystroke of a focused field would be new, and I don't want to rely on that call being free if it animates. The status can only depend on whether there is any text, not on which text it is. So I remember whether the last emitted text was empty and re-evaluate the hint only when that changes. The remembered value starts as true, so the first emission from an empty field still makes no `setHintStatus` call, while a field that starts with text still gets its collapse.

The new property has to be declared above the `init` block, next to `cachedMaxLength`. Initialisers run in declaration order, and `setupListeners` probably runs as part of construction. A declaration below `init` would then reset the value after the first emission had already recorded it.

`makeNonFocusable` has the same gap for a different reason. It clears the focus listeners first and then turns focusability off, which takes focus away from a focused input. By then no listener is left to expand the hint of an empty field. I record whether `inputView` had focus before turning focusability off, and I apply the rule afterwards only if it did. A field that was not focused gets no extra call. The divider colour is a separate question in that method, and I leave it alone.

The setter keeps its own call instead of relying on the subscriber, because it must also work when no subscription is active. As a result, clearing an unfocused field through `text` can ask for `EXPANDED` twice in a row. Setting non-empty text on an unfocused field already asks for `COLLAPSED` twice today, so `setHintStatus` probably tolerates repeats, but that is worth checking in the base class. The length filter call and the reset to `FieldState.FIELD` stay as they are in the subscriber.

Tests should pin down the hint after `text = ""` with and without focus, and again after typing follows the focused clear. They should also clear an unfocused field through `inputView` and expect the large hint. For `makeNonFocusable`, a focused empty field should end up expanded, and a focused field with text should stay collapsed. A last case should append characters to a focused field that already has text and check that no further hint change is requested.

@@ -78,6 +78,11 @@
    * -1 means no cached maximum; getMaxLength then falls back to the input's filters.
    */
   private var cachedMaxLength = -1
+  /**
+   * Whether the last text seen by the text change subscription was empty. It starts true, so the
+   * emission on subscribe leaves the hint of an empty field alone.
+   */
+  private var textWasEmpty = true
 
   /**
    * The fields above are declared before this block, so their initializers run first; declaring
@@ -200,9 +205,9 @@
     get() = inputView.text.toString()
     set(text) {
       inputView.setText(text)
-      // A programmatic empty text expands the hint again; any other value collapses it, whatever
-      // the focus.
-      setHintStatus(if (text.isEmpty()) HintStatus.EXPANDED else HintStatus.COLLAPSED)
+      // Called here as well as from the text change subscription, so the hint is also right while
+      // no subscription is active.
+      syncHintWithTextAndFocus()
     }
 
   override fun removeEditTextWatcher(oldListener: TextWatcher) {
@@ -228,10 +233,12 @@
       if (inputView.hasFocus()) {
         applyMaxLengthFilter()
       }
-      // Only unfocused changes such as programmatic ones are handled here; while focused, the
-      // focus listener has already collapsed the hint.
-      if (it.isNotEmpty() && !inputView.hasFocus()) {
-        setHintStatus(HintStatus.COLLAPSED)
+      // The hint depends only on whether there is any text, so it is re-evaluated when the field
+      // becomes empty or stops being empty, not on every keystroke.
+      val isEmpty = it.isEmpty()
+      if (isEmpty != textWasEmpty) {
+        textWasEmpty = isEmpty
+        syncHintWithTextAndFocus()
       }
       if (!required) {
         setFieldState(FieldState.FIELD)
@@ -259,13 +266,7 @@
     }
     addOnFocusChangeListener { _, hasFocus ->
       toggleBottomBarStatus(hasFocus)
-      // An empty field shows the large hint only while unfocused; once it has text, the hint stays
-      // collapsed in both focus states.
-      if (inputView.text.isNullOrEmpty()) {
-        setHintStatus(if (hasFocus) HintStatus.COLLAPSED else HintStatus.EXPANDED)
-      } else {
-        setHintStatus(HintStatus.COLLAPSED)
-      }
+      syncHintWithTextAndFocus(hasFocus)
     }
   }
 
@@ -296,8 +297,14 @@
     // Removes focus listeners through the base class before disabling focus, so the hint stops
     // reacting to focus.
     clearFocusChangeListener()
+    val hadFocus = inputView.hasFocus()
     binding.textInputView.isFocusable = false
     binding.textInputView.isFocusableInTouchMode = false
+    // Disabling focus takes it away from a focused input, and no listener is left to expand the
+    // hint of an empty field.
+    if (hadFocus) {
+      syncHintWithTextAndFocus()
+    }
   }
 
   fun resetToFieldState() {
@@ -342,6 +349,16 @@
       inputView.filters = arrayOf(InputFilter.LengthFilter(cachedMaxLength))
       lengthFilterApplied = true
     }
+  }
+
+  /**
+   * An empty field shows the large hint only while unfocused; once it has text, the hint stays
+   * collapsed in both focus states. Everything that changes the text or the focus goes through
+   * here, so the large hint never covers the text or the cursor.
+   */
+  private fun syncHintWithTextAndFocus(hasFocus: Boolean = inputView.hasFocus()) {
+    val showLargeHint = inputView.text.isNullOrEmpty() && !hasFocus
+    setHintStatus(if (showLargeHint) HintStatus.EXPANDED else HintStatus.COLLAPSED)
   }
 
   private fun isErrorTextVisible() = binding.textInputErrorText.isVisible
